The push settings test only follows the choice in one direction: pushes start allowed, get switched off, and a new screen shows them off. Nothing checks that a user can switch them on again, so a save that always records "off" would pass unnoticed. Please cover the way back, both from a settings screen opened after the choice was saved and from the same screen tapped twice, each confirmed by a freshly opened screen. Every settings screen the tests open should also be confirmed to be the push settings one. Existing checks must stay.

The settings case today opens the push settings link, confirms the fragment in the container is ProfilePushSettingsFragment, confirms the checkbox is checked, clicks it, settles, and expects it unchecked. It then opens the link a second time and expects that checkbox to be unchecked too. That last step is the valuable one, because it looks at what was saved and not just at what the widget shows after a click.

The gap is that only one value ever travels. The checkbox goes from true to false, and the new screen is asked for false. Suppose the screen sent "off" on every click, whatever the checkbox said. The present assertions would all hold: checked at first, unchecked after the click, unchecked on reopening. A user who had declined pushes could then never allow them again, and this class would stay green.

Two situations are worth pinning separately. In the first, the choice is already saved as off and a new screen starts from that saved state; tapping there has to turn it on. With the three screens in order, the expected readings are true before the first tap, false on the second screen, true on the second screen after its tap, and true on the third. Under an always-off save, the third screen would read false and the last assertion would fail, which is exactly the fault that slips through now.

In the second, the user changes their mind without leaving the screen. One checkbox goes true, false, true, and a fresh screen must read true. This catches a different fault: a listener that saves the first click and ignores the next would leave false stored, although the visible checkbox is back to checked. On its own this case would also pass if nothing were ever saved, since the starting value and the final value are the same. The existing off case covers that, because it demands false from a new screen, so the cases need each other and I keep the original assertions as they are.

These cases open the settings screen several times each, and spelling out the intent, the cast and the view lookup every time would bury the sequence of choices. I therefore want one private method that follows the link and returns the checkbox. The fragment check belongs inside it. Today the first screen is checked for the right fragment but the reopened one is not; it only has its checkbox looked up. With the check in the shared method, the reopened screen in the existing case gets it as well, which is a small sharpening and drops nothing.

Clicking and settling also go together, so a second small method does both. If a test forgot to settle, the next screen could probably be opened before the save had finished, and the result would depend on timing. Keeping the pair in one place makes that mistake harder. I pass the checkbox in as an argument because the reopened case has to tap the second screen's checkbox, not the first one's.

I considered folding everything into the existing test by clicking again at its end. That would be shorter, but a failure there would not say whether saving "off" or saving "on" was broken, and the same-screen sequence would still be missing. I also considered asking the stand-in backend for its stored value directly. Reading through a newly opened screen is the approach this test already takes, and it checks the loading side at the same time, so I stay with it.

What I still have to check is that the stand-in stores whichever value it is sent. It does so for "off", since the present test reads that back, and it probably treats "on" the same way. It should also start every test from the allowed state: the backend is a non-static rule created per test instance, so a choice left behind by one case should not reach another. No production code has to change for this; only the settings half of the class is touched.

@@ -53,20 +53,56 @@
 		assertEquals("New coupons this week", ((Map<?, ?>) list.getAdapter().getItem(0)).get("message"));
 	}
 
+	/** Follows the push settings link afresh and gives the checkbox of the screen it opens. */
+	private CheckBox openPushSettings()
+	{
+		Activity top = app.start(new Intent(Intent.ACTION_VIEW, Uri.parse("fusao://screen=pushsettings")), null);
+		assertTrue(((FragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfilePushSettingsFragment);
+		return (CheckBox) top.findViewById(R.id.push_settings_checkbox);
+	}
+
+	/** Clicks the checkbox and waits for what the click sets off. */
+	private void tap(CheckBox checkBox)
+	{
+		checkBox.performClick();
+		app.settle();
+	}
+
 	@Test
 	public void aPushSettingsLinkSavesTheChoiceOnTheBackend()
 	{
-		Activity top = app.start(new Intent(Intent.ACTION_VIEW, Uri.parse("fusao://screen=pushsettings")), null);
-		assertTrue(((FragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfilePushSettingsFragment);
-		CheckBox allow = (CheckBox) top.findViewById(R.id.push_settings_checkbox);
+		CheckBox allow = openPushSettings();
 		assertTrue(allow.isChecked());
 
-		allow.performClick();
-		app.settle();
+		tap(allow);
 
 		assertFalse(allow.isChecked());
 		// a new screen reads the saved choice
-		assertFalse(((CheckBox) app.start(new Intent(Intent.ACTION_VIEW, Uri.parse("fusao://screen=pushsettings")), null)
-				.findViewById(R.id.push_settings_checkbox)).isChecked());
+		assertFalse(openPushSettings().isChecked());
+	}
+
+	@Test
+	public void aReopenedPushSettingsScreenTurnsPushesBackOn()
+	{
+		tap(openPushSettings());
+		CheckBox reopened = openPushSettings();
+		assertFalse(reopened.isChecked());
+
+		tap(reopened);
+
+		assertTrue(reopened.isChecked());
+		assertTrue(openPushSettings().isChecked());
+	}
+
+	@Test
+	public void theLastPushChoiceOnOneScreenIsTheOneSaved()
+	{
+		CheckBox allow = openPushSettings();
+		tap(allow);
+		assertFalse(allow.isChecked());
+		tap(allow);
+
+		assertTrue(allow.isChecked());
+		assertTrue(openPushSettings().isChecked());
 	}
 }
